On the membership purchase screen the "总计" line always reads "总计0积分", whatever plan the user taps in the grid. The user cannot see what the chosen plan will cost, and cannot see whether their balance covers it, until they press buy and get the low-balance dialog.

After each plan is picked, the total line should show that plan's point cost. When the balance is lower than the cost, the line should also show how many points are missing. Before any choice, the line should read as it does now.

Right now the total line is written once, in populateViews, with the fixed text "总计0积分", and nothing updates it afterwards. The comment above that call says so. The grid's item clicks go straight to ZhanghuMemberItemClickListener. That listener is built with a reference to this activity and calls clearSelection. It very probably also stores the chosen plan's points in selectedIndex, since buyhuiyuan compares selectedIndex with the balance and sends it as jifen. So the number the user is about to spend already lives in selectedIndex. It is simply never shown.

The cause is that the only code reacting to a grid click belongs to the listener, and I do not want to change that class for this screen feature. The activity owns the total line, so the activity should be the one to refresh it.

The listener already shows one way in: it holds the activity and calls clearSelection, so I could add a refresh call there. That would spread the screen's display logic across two classes, and it would depend on the listener remembering to call it. Instead, populateViews can keep building the same listener and install a thin AdapterView.OnItemClickListener on the grid that forwards each click to it first. After that call returns, selectedIndex holds the new choice and the activity refreshes the total. The listener's behaviour, including clearSelection and its own selection handling, runs exactly as today and in the same order. The refresh only happens after it. This needs one new import, android.widget.AdapterView. ZhanghuMemberItemClickListener is already accepted by setOnItemClickListener, so it can be held as that interface type.

The refresh itself goes in a small package-private method next to buyhuiyuan. It builds "总计"+selectedIndex+"积分". If the balance parses and is lower than selectedIndex, it appends ",还差" plus the difference plus "积分". It reads the balance through user.getPoint() on the current user field rather than a value cached at creation. That matters because MemberInfoHandler replaces activity.user with the parsed reply after a purchase, so a later click should measure against the new balance.

Unlike buyhuiyuan, this method must not throw on a bad balance. buyhuiyuan calls Integer.parseInt(user.getPoint()) directly, and a crash there happens on an explicit buy press. Crashing on a simple tap in the grid would be worse. So the parse sits in a try that catches NumberFormatException, which also covers a null point string, and prints the stack trace in the style the file already uses. On failure the line just shows the cost.

The initial text also goes through the same method. populateViews calls it instead of the literal setText. With selectedIndex at its starting 0 and any non-negative balance, that produces "总计0积分", identical to today. If the balance were negative, 0 would exceed it and a shortfall would appear, but a negative point balance is not a realistic state. The comment saying the total is never changed becomes false, so I replace it. I also extend the selectedIndex field comment to note that the value is shown in the total line.

Some examples. With point "30" and the 48 plan tapped, the line today stays "总计0积分". Afterwards it reads "总计48积分,还差18积分", which matches the low-balance dialog buyhuiyuan would open for the same state. With point "30" and the 20 plan tapped, it reads "总计20积分" with no shortfall, because 20 is not greater than 30. The comparison is the same strict greater-than that buyhuiyuan uses, so an exact match such as 48 against "48" shows no shortfall and is also allowed to buy. The buy flow, the dialog text, the request parameters and the zero-choice toast are all untouched.

A test should pin down four things. The first is the initial "总计0积分". The second is the text after a click that chooses a plan the balance covers. The third is the shortfall text when it does not. The fourth is that a non-numeric point string leaves only the cost line with no exception. It should also check that clearSelection still runs on a click, so the forwarding keeps the existing check-mark behaviour.

@@ -15,6 +15,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
 	Activity activity;
 	/**
 	 * The starting value 0 is treated by buyhuiyuan as no choice made. The value is compared with
-	 * the point balance and sent as the jifen amount.
+	 * the point balance and sent as the jifen amount. It is also shown in the total line after
+	 * each grid click.
 	 */
 	int selectedIndex = 0;
 
@@ -71,10 +73,18 @@
 		
 		//populate points
 		leftPoints.setText("余额"+user.getPoint()+"积分");
-		// The total starts at 0 and is not changed anywhere in this class.
-		totalPoints.setText("总计0积分");
-		
-		grid.setOnItemClickListener(new ZhanghuMemberItemClickListener(this));
+		// The total starts at the current selectedIndex and is refreshed after every grid click.
+		updateTotal();
+		
+		// Clicks are handled by ZhanghuMemberItemClickListener first, then the total is refreshed.
+		final AdapterView.OnItemClickListener chooser = new ZhanghuMemberItemClickListener(this);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooser.onItemClick(parent, view, position, id);
+				updateTotal();
+			}
+		});
 	}
 	
 	private void bindViews() {
@@ -166,6 +176,23 @@
 			e.printStackTrace();
 		}
 		return stream;
+	}
+	
+	/**
+	 * Shows the chosen plan's cost in the total line. When the point balance is numeric and lower
+	 * than the cost, the missing amount is appended; otherwise only the cost is shown.
+	 */
+	void updateTotal() {
+		String totalStr = "总计"+selectedIndex+"积分";
+		try {
+			int balance = Integer.parseInt(user.getPoint());
+			if(selectedIndex > balance) {
+				totalStr += ",还差"+(selectedIndex-balance)+"积分";
+			}
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		totalPoints.setText(totalStr);
 	}
 	
 	public void buyhuiyuan(View view) {
